The prediction timeline can only have its days row, break markers, rain-delay overlays and innings legends switched on or off from XML attributes. Screens that build the view in code, or want to hide a section later (for example to export a cleaner chart image), have no way to do it. Even if a flag changed, the next refresh would leave the old day titles, break markers, rain overlays and legends on screen, because a hidden section is skipped rather than cleared. Callers should be able to toggle each of the four sections at runtime. The view should update right away, and a hidden section should actually disappear.

Today the four visibility flags, showDays, showBreaks, showRainDelays and showLegend, are plain private booleans. Their initialisers set them all to true, and initView overrides them from the styled attributes when the XML supplies a value. Nothing else writes them. A caller that creates the view in code has no way to change them, and neither does a caller that inflates it and wants a different arrangement later. Judging by the callers, the screens only ever set the match length, team names, colours and data, so a public way to flip these sections is the missing piece.

Adding setters is not enough, because the refresh runnable treats a false flag as "do nothing". The day-title block is wrapped in if(showDays) and has no else. The break block is written as if(showBreaks) followed by a nested if on data.breaks and graphWidth, and its else belongs to the inner if. With showBreaks false, neither branch runs and the existing break views are left alone. The rain-delay block has exactly the same shape. For the legend, the per-inning work sits inside if(showLegend), but after the loop removeUnusedViews(legendLayout, data.innings.size()) keeps as many legend children as there are innings. So with showLegend false every existing legend survives, still showing its old title, subtitle and colours. When a flag only ever came from XML this did no harm, because the children were never created in the first place. Once the flag can go from true to false at runtime, it leaves stale views behind.

Here is a concrete case. The data has one tea break at time 0.5 and a rain delay from 0.4 to 0.6, on a 600px graph. After the first refresh there is a break view with a left margin of 300 and a rain view with a margin of 240 and a width of 120. If showBreaks and showRainDelays then became false and the view refreshed, both views would stay exactly where they are under the present lines. With the change, the break else clears breaksLayout and the rain else clears rainDelaysLayout, so neither marker remains.

The legend case works the same way. With four innings and showLegend flipped to false, the present loop skips the legend work but removeUnusedViews keeps all four legend children. With the change, the count passed for the legend layout is zero when legends are hidden, so all four are removed. The innings bars in eventsLayout are untouched, because their count is still data.innings.size().

So I want four public setters, setShowDays, setShowBreaks, setShowRainDelays and setShowLegend. Each one stores its flag and calls refreshLayout(0), the same way setTotalMatchDays already does. If the value does not change, the setter returns early, so repeated calls do not post extra runnables or restart transitions. That matters because every refresh after the first one ends running transitions and starts new ChangeBounds scenes. The setters take their names from the existing fields and attributes, so they read naturally beside the XML names.

I considered a different route: leave the refresh alone and have each setter toggle the visibility of the matching container (daysLayout, breaksLayout and so on). That is less code, but it fights the way the refresh computes its offsets. The height used for dataLayout's top padding and for the break text offset comes from the day views' text height, and nameHeight comes from the break views. If hidden day views stayed as invisible children, a later refresh would still read their text height, and the data would still leave space for a row nobody sees. Clearing the children instead means a hidden days row simply yields a height of 0. The padding and the break title offset then collapse naturally, and showing the row again rebuilds the day views through the existing create-or-reuse loop. Clearing also matches what the code already does when data.breaks or data.rainDelays is null: it calls removeAllViews.

For the days row I add an else after if(showDays) that calls daysLayout.removeAllViews(). For breaks and rain delays I keep the nested if/else as it is, put braces around the outer if, and give the outer if its own else that clears the container. That keeps the inner indentation valid and avoids reshaping the long blocks. The break comment above the dataLayout padding says this code runs whatever showBreaks is and that nameHeight stays 0 when breaks are hidden. Both statements stay true, but I reword the comment so it no longer describes the old if/else pairing. For legends, the last argument to removeUnusedViews becomes showLegend ? data.innings.size() : 0. When innings are absent, the existing else branch already clears both layouts.

There is one more comment to mend. setTotalMatchDays claims to be the only setter that triggers a refresh. After the change that is false, so I reword it: the name and colour setters still do not refresh, and their changes still show up only at the next refresh.

Now the edge cases. A setter called before data arrives, or while totalMatchDays is 0, only stores the flag. The runnable's guard on totalMatchDays and data means nothing is cleared or built until updateData or setTotalMatchDays runs, and then the stored flag applies. A setter called before the first layout goes through refreshLayout while firstLayout is still true, so it posts the usual pair of runnables. That is the same behaviour as setTotalMatchDays, which callers already call early. Hiding a section removes its children without a transition, because the else branches do not call TransitionManager.go. The legend layout still gets its ChangeBounds scene after the innings loop, even when it is empty, which should be harmless. When showLegend is false, the legend layout's top margin keeps whatever value it had, but the layout has no children, so the margin has nothing to affect.

Nothing changes for existing callers. None of them calls the new setters, every flag still defaults to true, and the XML attributes are still read the same way. With all four flags true, every changed branch behaves exactly as before: the new else branches are not reached, and the legend count is still data.innings.size(). The export path through getBitmapFromView renders whatever children remain, so a caller that hides legends before capturing gets an image without them once the posted refresh has run.

A test should pin down the following with sample data of five days, two breaks, one rain delay and four innings, after all posted runnables have run. Calling setShowBreaks(false) leaves breaksLayout with zero children and dataLayout's top margin at 0. Calling setShowLegend(false) leaves legendLayout empty while eventsLayout still has four bars. Calling setShowDays(false) empties daysLayout and gives dataLayout a top padding of 0. Setting each flag back to true restores the children: five day views, two break views, one rain view and four legends. Calling a setter with the current value posts no new refresh.

@@ -115,8 +115,8 @@
 	public void setTotalMatchDays(int totalMatchDays)
 	{
 		this.totalMatchDays = totalMatchDays;
-		// This is the only setter that triggers a refresh. Name and colour changes show up only at
-		// the next refresh.
+		// The name and colour setters do not trigger a refresh. Their changes show up only at the
+		// next refresh.
 		this.refreshLayout(0);
 	}
 
@@ -139,6 +139,51 @@
 	public void setTeam2Color(int color)
 	{
 		this.team2Color = color;
+	}
+
+	/**
+	 * Shows or hides the row of day titles. Hiding it removes the day views, so the data and the
+	 * break titles no longer leave room for them.
+	 */
+	public void setShowDays(boolean showDays)
+	{
+		if(this.showDays == showDays)
+			return;
+		this.showDays = showDays;
+		this.refreshLayout(0);
+	}
+
+	/**
+	 * Shows or hides the break markers. Hiding them removes the existing break views.
+	 */
+	public void setShowBreaks(boolean showBreaks)
+	{
+		if(this.showBreaks == showBreaks)
+			return;
+		this.showBreaks = showBreaks;
+		this.refreshLayout(0);
+	}
+
+	/**
+	 * Shows or hides the rain-delay overlays. Hiding them removes the existing rain views.
+	 */
+	public void setShowRainDelays(boolean showRainDelays)
+	{
+		if(this.showRainDelays == showRainDelays)
+			return;
+		this.showRainDelays = showRainDelays;
+		this.refreshLayout(0);
+	}
+
+	/**
+	 * Shows or hides the legends under the innings bars. The bars themselves stay.
+	 */
+	public void setShowLegend(boolean showLegend)
+	{
+		if(this.showLegend == showLegend)
+			return;
+		this.showLegend = showLegend;
+		this.refreshLayout(0);
 	}
 
 	private void initView(AttributeSet attrs)
@@ -348,8 +393,12 @@
 							}
 							removeUnusedViews(daysLayout, totalMatchDays);
 						}
+						else
+							// Hidden days leave height at 0, so the data and break titles move up.
+							daysLayout.removeAllViews();
 						//BREAKS
 						if(showBreaks)
+						{
 							if(data.breaks != null && graphWidth > 0)
 							{
 								for(int i = 0; i < data.breaks.size(); i++)
@@ -397,10 +446,12 @@
 							}
 							else
 								breaksLayout.removeAllViews();
-
-							// This runs whatever the value of showBreaks, because that flag
-							// governs only the if/else above. When breaks are hidden, nameHeight
-							// stays 0.
+						}
+						else
+							breaksLayout.removeAllViews();
+
+							// This runs whatever the value of showBreaks. When breaks are hidden,
+							// their views are cleared above and nameHeight stays 0.
 							dataLayout.setPadding(dataLayout.getPaddingLeft(), height, dataLayout.getPaddingRight(), dataLayout.getPaddingBottom());
 
 							FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)dataLayout.getLayoutParams();
@@ -518,7 +569,9 @@
 							}
 							removeUnusedViews(eventsLayout, data.innings.size());
 
-							removeUnusedViews(legendLayout, data.innings.size());
+							// Hidden legends keep no children, so legends from earlier refreshes
+							// do not linger under the bars.
+							removeUnusedViews(legendLayout, showLegend ? data.innings.size() : 0);
 
 							if(!firstLayout) {
 								ChangeBounds transition = new ChangeBounds();
@@ -537,6 +590,7 @@
 
 						// RAIN DELAYS
 						if(showRainDelays)
+						{
 							if(data.rainDelays != null && graphWidth > 0)
 							{
 								for(int i = 0; i < data.rainDelays.size(); i++)
@@ -576,6 +630,9 @@
 							}
 							else
 								rainDelaysLayout.removeAllViews();
+						}
+						else
+							rainDelaysLayout.removeAllViews();
 					}
 				}
 			}, delay);
